The battery watcher promises to run its callback once the device has been on battery power for five minutes, but it restarts the wait on every battery broadcast. Level and temperature updates arrive often while unplugged, so on a draining device the callback can be postponed indefinitely. After a long quiet spell it can also fire again and again for the same stretch on battery. The wait should count from when the device is first seen on battery, the callback should run once per stretch, and callers should be able to choose a delay other than five minutes.

Today every ACTION_BATTERY_CHANGED broadcast ends up in setOnBattery, which records the flag and, once registered, calls schedule(). schedule() removes whatever is pending and, if onBattery is true, posts the callback 5 * 60 * 1000 ms out. The comment in schedule() states the consequence plainly: the callback fires only after five minutes without a new update while on battery. That is not what the class documentation promises. It describes five minutes of being on battery power, not five minutes of silence from the battery service.

The gap matters because the battery broadcast is not a power-source event. It is re-sent whenever level, voltage, temperature or health change. Suppose the device is unplugged at t=0 and level updates happen to arrive at t=3 min, t=6 min, t=9 min and so on. Under the present lines each update cancels and reposts, so the callback is always three minutes short and never runs. Under the new lines the device is first seen on battery at t=0, later updates report the same state, and the callback runs at t=5 min. The faster the battery drains, the more often broadcasts arrive, so the present behaviour fails in exactly the situation where the callback is most useful.

There is a second effect of resetting on every broadcast. Once the callback has run, the next level update reposts it, and it can fire again five minutes after the last quiet period. A caller that wants to react to going on battery gets the reaction repeatedly within one unplugged stretch. I want it to run at most once per stretch, and to become eligible again only after the device has been plugged in and unplugged.

The fix I choose is to remember when the current power state began. setOnBattery compares the incoming flag with the stored one. If the state is unchanged and already known, it records nothing new and does not reschedule. On a real transition, or on the first observation, it stamps onBatterySince with SystemClock.elapsedRealtime(), clears a fired flag, and reschedules if registered. elapsedRealtime is the right clock because it keeps counting through deep sleep, and a phone lying unplugged in a pocket spends most of its time asleep. uptimeMillis would undercount. It is not the base the Handler uses for postDelayed, which is uptimeMillis, so a delayed message does not survive sleep in the same sense. SystemClock is a new import from the same android.os package the file already uses.

schedule() then posts for the remaining time, not the full delay: delayMillis minus the time elapsed since onBatterySince, clamped at zero. It still returns early unless the device is known to be on battery and the callback has not yet fired for this stretch. Because it is public, a caller may invoke it at any moment. Computing the remainder keeps such a call from pushing the deadline out, and the fired check keeps it from repeating a callback that already ran.

The callback is no longer posted directly. A private Runnable, fireCallback, sets fired and then runs the caller's callback. This is what makes the once-per-stretch rule hold. An alternative the code suggests is to cancel on transitions only and leave schedule() as it is. But schedule() would still post a fresh full delay on each call from start() or from a caller, and nothing would stop a second run after the first. Tracking both the start time and whether it fired is the smallest state that gives the documented meaning.

Cancellation inside schedule() also changes. It currently calls cancelPending(), which clears the handler with null and so drops every message, including setOnBattery runnables that onReceive has posted but that have not yet run. When schedule() ran only from inside such a runnable or from start(), that was mostly harmless. Now that it is meant to be safe to call at any time, it must not swallow a pending state change. It therefore removes only fireCallback. stop() keeps cancelPending(), and its comment stays true, because dropping queued state changes is exactly what stop wants.

stop() also resets stateKnown to false. Once the receiver is unregistered, any plug or unplug goes unseen, so onBatterySince cannot be trusted after a restart. With stateKnown false, the schedule() call inside start() does nothing. The first broadcast after registering is treated as a fresh observation and starts a new clock. The trade-off is that a stop/start pair while continuously unplugged restarts the wait. I prefer that to firing early from a stale timestamp that may predate an unseen charge. ACTION_BATTERY_CHANGED is sticky, so registering probably delivers the current state almost at once, and the restart costs only the gap between start() and that delivery.

The delay becomes configurable through a second constructor taking delayMillis. The existing two-argument constructor delegates with DEFAULT_DELAY_MILLIS, a public constant equal to 5L * 60 * 1000, which is 300000 ms as before. Existing callers compile unchanged and keep five minutes. A negative delay is rejected with IllegalArgumentException, since it has no sensible meaning. Zero is allowed and means run as soon as the device is seen on battery. Making the constant public lets callers that pass a delay refer to the default rather than repeating the arithmetic.

Tracing a charge cycle under the new lines, with the default delay: at t=0 the first broadcast reports unplugged, so stateKnown becomes true, onBatterySince is 0, and fireCallback is due at t=5 min. At t=2 min the device is plugged in. That is a transition, so fired is cleared and schedule() removes the pending fireCallback because onBattery is false. At t=4 min it is unplugged again, a new transition stamps onBatterySince at 4 min, and the callback runs at t=9 min. Level broadcasts in between change nothing. Under the present lines the same sequence would also land on t=9 min only if no broadcast arrived after t=4 min. Any later update would push it further out.

Some edge cases remain. A broadcast with no EXTRA_PLUGGED still counts as on battery, because that mapping in onReceive is untouched. fireCallback reads the callback through BatteryWatcher.this.callback, so it uses the field, not the constructor parameter it shadows. Before start(), setOnBattery can still record state, but the registered check means nothing is posted. That part of the existing comment stays accurate, and I keep it beside the check. The class and field documentation change to say the wait is continuous time on battery with a configurable length.

Callers will notice two things. The callback now runs reliably after the delay, even while broadcasts keep arriving. It also runs once per unplugged stretch instead of possibly several times. Both follow from the documented contract, and the task asks for both.

A test with a Robolectric-style controllable clock should pin several things down. Delivering unplugged broadcasts at 0, 3 and 6 minutes runs the callback exactly once, at 5 minutes. Further broadcasts after it fired do not run it again. Plugging in and unplugging makes it eligible again from the new unplug time. Calling schedule() by hand midway neither delays nor duplicates the run. After stop() and start(), the clock restarts from the first new broadcast. The three-argument constructor honours a short delay, and a negative delay throws.

@@ -6,16 +6,29 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * Watches battery state and invokes a callback after 5 minutes of being on battery power.
+ * Watches battery state and invokes a callback once the device has been on battery power
+ * continuously for a delay (5 minutes by default). The callback runs at most once per stretch
+ * on battery.
  */
 public final class BatteryWatcher {
 
+    /** Default time on battery power before the callback runs, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 5L * 60 * 1000;
+
     private final BroadcastReceiver batteryReceiver;
     private final Context context;
+    private final long delayMillis;
+    private final Runnable fireCallback;
     private Runnable callback;
     private boolean onBattery;
+    // False until the first broadcast after start(); the stored state is not trusted before that.
+    private boolean stateKnown = false;
+    // Elapsed realtime at which the current power state was first observed.
+    private long onBatterySince;
+    private boolean fired = false;
     private boolean registered = false;
     private Handler handler;
 
@@ -26,9 +39,32 @@
      * @param callback the callback to invoke after 5 minutes on battery power
      */
     public BatteryWatcher(Context context, Runnable callback) {
+        this(context, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a new battery watcher with a custom delay.
+     *
+     * @param context the context used to register the receiver
+     * @param callback the callback to invoke once the device has been on battery for the delay
+     * @param delayMillis how long the device must stay on battery power, in milliseconds
+     */
+    public BatteryWatcher(Context context, Runnable callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         this.context = context;
         this.callback = callback;
+        this.delayMillis = delayMillis;
         batteryReceiver = new BatteryReceiver();
+        fireCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Marks this stretch on battery as handled so later broadcasts do not repeat it.
+                fired = true;
+                BatteryWatcher.this.callback.run();
+            }
+        };
         // The no-argument Handler binds to the creating thread's Looper, so construction must
         // happen on a thread that has one.
         this.handler = new Handler();
@@ -47,7 +83,16 @@
      * @param onBattery true if device is on battery power
      */
     private void setOnBattery(boolean onBattery) {
+        // Only a change of power source restarts the clock. Level and temperature updates arrive
+        // as the same broadcast and must not push the callback further out.
+        boolean changed = !stateKnown || this.onBattery != onBattery;
         this.onBattery = onBattery;
+        stateKnown = true;
+        if (!changed) {
+            return;
+        }
+        onBatterySince = SystemClock.elapsedRealtime();
+        fired = false;
         // Before start(), the state is recorded but nothing is scheduled.
         if (registered) {
             schedule();
@@ -76,15 +121,17 @@
     }
 
     /**
-     * Schedules the callback after 5 minutes if on battery power.
+     * Schedules the callback for the remainder of the delay if on battery power and the callback
+     * has not yet run for the current stretch on battery.
      */
     public void schedule() {
-        // Every battery broadcast restarts the wait. The callback fires only after five minutes
-        // without a new update while on battery.
-        cancelPending();
-        if (onBattery) {
-            // 5 * 60 * 1000 = 300000 ms.
-            handler.postDelayed(callback, 5 * 60 * 1000);
+        // The wait is measured from when the device was first seen on battery, so repeated
+        // broadcasts or calls do not restart it. Only the callback is removed here, so pending
+        // state changes posted by the receiver are kept.
+        handler.removeCallbacks(fireCallback);
+        if (stateKnown && onBattery && !fired) {
+            long elapsed = SystemClock.elapsedRealtime() - onBatterySince;
+            handler.postDelayed(fireCallback, Math.max(0, delayMillis - elapsed));
         }
     }
 
@@ -95,6 +142,9 @@
         // Clearing with null also drops posted setOnBattery runnables that have not run yet.
         cancelPending();
         unregister();
+        // Power changes while stopped go unseen, so the first broadcast after start() is treated
+        // as a fresh observation and restarts the clock.
+        stateKnown = false;
     }
 
     /**
